Cancelling by a single tag compares tags by reference, so a boxed number outside the small cached range may match nothing, while the several-tag form matches by equality. Requests can also escape cancellation altogether: calling initial again abandons the earlier queue with its work still running, and a request being performed when uninital runs can still deliver its response. Make cancellation dependable. Both forms should match by equality, a repeated initial should leave earlier requests cancellable, and nothing unfinished should report back once uninital has returned on the main thread. Existing calls must keep compiling.

The promise this class makes is that a caller who gives up on a request can name its tag and hear nothing more from it. Three spots break that promise today. They look separate, but each ends the same way: a request that should be silent still calls its listener. I treat them as one piece of work on cancellation rather than as three small repairs.

The first is the single-tag cancelAll. It hands the tag straight to requestQueue.cancelAll(tag), and Volley's Object overload compares with ==, not equals. The comment on the varargs form says that it matches a tag that equals any given one. So the two overloads disagree about what a tag is, and the caller picks between them merely by how many arguments are passed, which is an easy thing to overlook.

Numbers make this concrete. Say a request carries the tag 1000, boxed when it was set, and a screen later calls cancelAll(1000). The second boxing normally yields another Integer object, the reference comparison is false, and the request carries on. With equality the two match and the request is cancelled. With -1 both boxings come from the Integer cache, so the present line works, which is how the fault can go unnoticed. I know that one fragment cancels -1 and that a list entity cancels a variable called id; if that id is an int, as it probably is, it is exposed as soon as it exceeds 127.

The second spot is initial, which assigns a new queue unconditionally. If it runs twice without uninital in between, the first queue is no longer referenced here, yet its dispatcher threads keep running and its requests keep delivering. A later cancelAll only searches the second queue. A request posted with tag 5 before the second initial therefore cannot be cancelled by cancelAll(5) after it.

I could stop and cancel the old queue on a repeated initial, but that would drop requests their callers still want, merely because another part of the program initialised again. Keeping the existing queue is gentler: the tag 5 request stays in the queue that cancelAll searches and still delivers if nobody cancels it. The context of the repeated call then goes unused. Volley needs it mainly for the cache directory and the package name, which should be the same across one application, so I see no loss. After uninital the field is null, so the next initial creates a fresh queue as before.

The third spot is uninital, which calls stop and clears the field. Stopping tells the dispatchers to quit, but it does not cancel the request a dispatcher is performing at that moment, and its response can still be posted to the listener. Once the field is null, cancelAll can no longer help either. Cancelling with a filter that accepts every request, before stop, closes that gap. Callers can notice this: a response that would have slipped through after shutdown is now dropped. The guarantee is firm when uninital runs on the main thread, where Volley delivers by default; from another thread, a delivery already under way can still finish.

Two of these steps only hold if they are not interleaved with other calls. Two threads could both find the field null in initial and create a queue each, which brings back the orphan. A postRequest landing between the cancelling and the stop in uninital would add a request that nobody cancels. I therefore make the static methods that use the field synchronized on the class. The work under the lock is short, and Volley's own lock is always taken inside it, so I do not expect contention or a lock-order problem. The signatures stay compatible with every caller.

For the single-tag form I delegate to the varargs form by wrapping the tag in an Object array, instead of writing a second filter. An explicit Object[] argument selects the varargs overload, because that parameter type is the more specific one, so there is no recursion. The lock is reentrant, so the nested call is harmless. Equality also covers every pair that reference comparison covered, given a sane equals, so whatever is cancelled today is still cancelled.

Null needs care. Volley rejects a null tag with an IllegalArgumentException, but the varargs form ignores null entries, so plain delegation would turn an error into silence. I throw the same exception type explicitly, inside the check for an existing queue, which keeps a null tag harmless before initial, just as it is now. The header comment and the method comments change too, since they describe the old creation and shutdown rules.

A test should tag a request with one Integer of value 1000, cancel with another, and assert that the request is cancelled, while a request tagged 1001 is not. It should call initial twice and check that a request posted in between can still be cancelled. It should post a request, call uninital and find it cancelled. Finally, a null Object variable passed to the single-tag form should throw after initial and do nothing before it.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Volley RequestQueue behind static methods: initial creates it,
- * postRequest adds requests to it, cancelAll cancels by tag, and uninital stops and drops it.
+ * Holds one process-wide Volley RequestQueue behind static methods: initial creates it unless one
+ * is already held, postRequest adds requests to it, cancelAll cancels the requests whose tag equals
+ * a given one, and uninital cancels everything unfinished, then stops and drops the queue.
  * postRequest before initial or after uninital throws IllegalStateException, while both cancelAll
  * forms do nothing then.
  */
@@ -18,19 +19,39 @@
 public class RequestController
 {
     /**
-     * Shared by every caller and reassigned on each call to initial.
+     * Shared by every caller. Created by initial and kept until uninital, so that cancelAll reaches
+     * every request posted in between. The methods that use it are synchronized on this class.
      */
     private static RequestQueue requestQueue;
     
-    public static void initial(Context context)
+    /**
+     * Creates the queue, or keeps the present one if uninital has not been called since. The
+     * context is only used when a queue is created.
+     */
+    public static synchronized void initial(Context context)
     {
-        requestQueue = Volley.newRequestQueue(context);
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(context);
+        }
     }
     
-    public static void uninital()
+    /**
+     * Cancels every unfinished request before stopping the queue, because stop alone leaves a
+     * request that is already being performed free to deliver its response afterwards.
+     */
+    public static synchronized void uninital()
     {
         if (requestQueue != null)
         {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter()
+            {
+                @Override
+                public boolean apply(Request<?> request)
+                {
+                    return true;
+                }
+            });
             requestQueue.stop();
             requestQueue = null;
         }
@@ -39,7 +60,7 @@
     /**
      * Returns the request that Volley's add hands back.
      */
-    public static Request postRequest(Request request)
+    public static synchronized Request postRequest(Request request)
     {
         if (requestQueue == null)
         {
@@ -48,19 +69,29 @@
         return requestQueue.add(request);
     }
     
-    public static void cancelAll(final Object tag)
+    /**
+     * Cancels requests whose tag equals the one given, so a boxed number works as a tag whatever
+     * its value. A null tag throws once the queue exists.
+     */
+    public static synchronized void cancelAll(final Object tag)
     {
         if (requestQueue != null)
         {
-            requestQueue.cancelAll(tag);
+            if (tag == null)
+            {
+                throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+            }
+            // Volley's own cancelAll(Object) compares tags by reference
+            cancelAll(new Object[] { tag });
         }
     }
     
     /**
      * Cancels requests whose tag equals any non-null tag given; null entries are ignored, but a
-     * null array throws. A call with one argument binds to cancelAll(Object) instead.
+     * null array throws. A call with one argument that is not an object array binds to
+     * cancelAll(Object) instead, which matches in the same way but rejects a null tag.
      */
-    public static void cancelAll(final Object... tags)
+    public static synchronized void cancelAll(final Object... tags)
     {
         if (tags == null)
         {
